The area list can be refreshed or reordered while the user already has areas ticked. Today the ticks are tied to row positions, not to the areas themselves. After `update` is called with a different list, the tick lands on whichever area now sits at that position. Areas that left the list still count as selected in the shared checked map.

After every `update`, each ticked area should stay ticked wherever it now appears, and ticks for areas that are gone should be dropped. The caller's checked map should then agree with what the list shows.

The adapter keeps a copy of the area rows. It also keeps a reference to the caller's `checkedAreas` map, which is keyed by row position and whose values are area maps. `getView` draws the checked icon when `checkedAreas.containsKey(position)` is true and does nothing else with the entry. `update` clears `areas`, copies the new list in, stores the map reference and calls `notifyDataSetChanged`. Nothing ever relates the keys of the map to the list they were made against.

That is the weakness. A position only means something for one particular list. Take the list [A, B, C] with `checkedAreas` as {1: B}. If the caller reloads and passes [B, C], row 1 now holds C, so C is drawn with the checked icon and B is drawn unchecked. The caller's map still says 1 → B, so what the user sees no longer matches what gets posted. With the same starting map {2: C} and a new list [A, B], nothing is drawn checked because key 2 is past `getCount`. The stale entry stays in the map anyway, and the caller probably still treats C as selected.

The map values are what make a fix possible. Each value is the area map the tick belongs to, which is the same kind of object that sits in `areas`. So when a new list arrives, every checked entry can be placed again by looking for its area in that list. I want to do this once in `update`, in a private helper that runs right after the new list is stored. Doing it there means all later redraws and the caller's own reads see consistent keys.

The code suggests another route: leave the map alone and have `getView` compare the entry's value with `areas.get(position)` before drawing the tick. That would stop the wrong row from looking checked. But it would hide the tick on B completely and leave the map claiming an area at a position it no longer holds, so the selection itself stays wrong. A second option is to keep a private, re-keyed copy of the map. That breaks the documented contract that the caller's later changes show up on the next redraw. So I re-key the caller's map in place, with `clear` and `putAll`, and it stays the one shared instance. This is a change callers will notice: after `update`, their map may hold different keys or fewer entries. Both the field comment and the class comment need to say so. It also assumes the caller's map is mutable, which is probably true since the activity fills it as the user taps rows.

The helper works in two passes. In the first pass, an entry keeps its key when the key is a valid position and the area at that position equals the stored value. Every other entry that carries an area goes onto a pending list. In the second pass, each pending area takes the first position holding an equal area that is not already claimed in the new map. If no such position exists, the entry is dropped. Running the "still in place" pass first matters when the list has equal areas in more than one row: a tick that is still correct never gets pushed aside by one that is being moved.

Several edge cases need care. An entry with a null value cannot be searched for, so it keeps its key while that key is still within the new list and is dropped otherwise. That keeps any position-only use working as it does today. A null key or a negative key simply never matches in the first pass. Null rows in `areas` are safe because the comparison is always `area.equals(...)` on a non-null pending value. When `checkedAreas` is null or empty, the helper returns at once. The null-map behaviour in `getView` ("A null map or a missing key both draw the unchecked icon") therefore still holds, and that comment stays true.

In the common case nothing changes. If the caller builds the map against the same list it passes to `update`, every entry passes the first pass, and the map is rebuilt with identical keys and values. Ticks made later by tapping rows are not affected either, because they happen between updates and `getView` still reads the map live.

Running the two examples through the new code: with {1: B} and the new list [B, C], the first pass finds C at position 1, which is not equal to B, so B goes to pending. The second pass finds B at position 0, and the map becomes {0: B}, so row 0 draws `gl_checked` and row 1 draws `gl_check`. With {2: C} and [A, B], key 2 is out of range, C is pending, no row holds C, and the map ends up empty.

The only new import is `HashMap`, used for the rebuilt map. The pending list uses `ArrayList`, which is already imported. The public signature of `update` is unchanged, so the activity's `new PostAreaAdapter(this)` and `adapter.update(areas, checkedAreas)` still compile as they are.

A test should pin down several things. Identical keys survive an update with the same list. A removed area shifts its tick to the area's new index. An area that disappeared is removed from the caller's own map object, which checks the shared reference and not a copy. Two equal areas, one still in place and one moved, both end up checked at distinct positions. A null-valued entry beyond the new size is dropped, and one within it is kept.

@@ -1,6 +1,7 @@
 /*
  * Lists area maps as rows, each showing the "organname" value and a check icon. A row shows as
- * checked when its position is a key in the `checkedAreas` map passed in by `update`. Rows are
+ * checked when its position is a key in the `checkedAreas` map passed in by `update`. Each
+ * `update` re-keys that map so every checked area follows its row into the new list. Rows are
  * reused through a `ViewHolder` kept as the view's tag.
  */
 package com.evletix.life.ehome.ui.greenlife;
@@ -16,6 +17,7 @@
 import com.evletix.life.ehome.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 	private List<Map<String,String>> areas = new ArrayList<Map<String,String>>();
 	/**
 	 * The caller's map instance, not a copy, so the caller's later changes appear on the next
-	 * redraw. While null, no row is checked.
+	 * redraw. Each {@link #update} re-keys it in place to match the new area list, so the caller
+	 * sees the corrected positions too. While null, no row is checked.
 	 */
 	private Map<Integer,Map<String, String>> checkedAreas;
 
@@ -76,7 +79,46 @@
 		// The area list is copied, but the checked map passed in is kept by reference.
 		this.areas.addAll(area);
 		this.checkedAreas = checkedAreas;
+		// Positions from the previous list mean nothing here, so move each tick to its area.
+		realignCheckedAreas();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every checked entry to the position its area now holds in {@code areas}. An entry
+	 * keeps its key when the area at that position is still equal to it; otherwise it moves to
+	 * the first unclaimed position holding an equal area, and is dropped when no row holds it.
+	 * Entries without an area are kept by position while that position still exists.
+	 * The caller's map is changed in place so it stays the one shared instance.
+	 */
+	private void realignCheckedAreas() {
+		if (checkedAreas == null || checkedAreas.isEmpty()) {
+			return;
+		}
+		Map<Integer,Map<String, String>> realigned = new HashMap<Integer,Map<String, String>>();
+		List<Map<String,String>> pending = new ArrayList<Map<String,String>>();
+		// First pass: ticks whose area still sits at the same position stay where they are.
+		for (Map.Entry<Integer,Map<String, String>> entry : checkedAreas.entrySet()) {
+			Integer key = entry.getKey();
+			Map<String, String> area = entry.getValue();
+			boolean inRange = key != null && key >= 0 && key < areas.size();
+			if (inRange && (area == null || area.equals(areas.get(key)))) {
+				realigned.put(key, area);
+			} else if (area != null) {
+				pending.add(area);
+			}
+		}
+		// Second pass: moved areas take the first free position that holds an equal area.
+		for (Map<String,String> area : pending) {
+			for (int i = 0; i < areas.size(); i++) {
+				if (!realigned.containsKey(i) && area.equals(areas.get(i))) {
+					realigned.put(i, area);
+					break;
+				}
+			}
+		}
+		checkedAreas.clear();
+		checkedAreas.putAll(realigned);
 	}
 
 	public int dip2px(Context context, float dpValue) {
